The enlarged touch area that action kind 1 gives a button is worked out once and then never changes. If the button or its parent is laid out again, touches near the old position still press the button, while touches beside its new position do nothing. A button that is later hidden or moved to another parent can still be pressed through the old area too. Each new touch should be judged against where the button is at that moment, and a hidden or moved-away button should not react. The padding and the clamping to the parent stay as they are.

Kind 1 casts its target to an `ImageView` and its argument to a `View`, checks that the button is attached and is a direct child of that view, computes a padded rectangle, and hands it to a plain `TouchDelegate` on the parent. The rectangle is a snapshot. `TouchDelegate` takes its bounds in the constructor and offers no way to change them, so whatever the layout is when `run()` executes decides the area for as long as that delegate stays in place.

Numbers make the fault plain. At density 2.0 the vertical padding is 24 px. Take a parent 300 px high and a button from 40 to 100. The top edge becomes 16 and the bottom 124. Now something above the button grows and the button is laid out from 140 to 200. With the horizontal position inside the area, a touch at y 60 still falls between 16 and 124, so the button is pressed although it starts 80 px lower. A touch at y 210, just under the button, is outside the stored rectangle and is ignored.

If the area is measured when the touch begins, the same layout gives 116 to 224. The touch at y 60 is refused and the one at y 210 reaches the button. There is a second gain: when the action runs before the first layout, button and parent both have zero height, so the top is clamped to 0 and the bottom to the parent height, also 0. That empty rectangle catches nothing today, and stays that way until someone runs the action again.

An obvious alternative is a layout listener on the button that replaces the delegate after every change. I decide against it for two reasons. Running the action twice for one button would stack listeners unless I also track which are registered. Worse, replacing the delegate between the down and the up event loses the fact that the gesture had been accepted, so the button might never get its up event and could stay drawn as pressed.

So I measure on the down event instead. The parent gets a delegate that builds a fresh plain `TouchDelegate` from the current layout whenever a gesture starts, and forwards every following event to that same one. Slop handling and the choice of target remain the platform's business, and a gesture that has begun keeps its bounds to the end even if the layout shifts under the finger. The cost is one small object and one measurement for each down event that gets to the parent's own touch handling, which is negligible.

The geometry itself can stay where it is. Turning that block into a lambda that returns the rectangle leaves the padding and the clamping untouched, and the delegate only needs to call it. The check for an attached button with the right parent still decides whether a delegate is set at all, so it moves below the measurement along with its comment. The casts still come first, so wrong argument types fail as before.

Measuring late raises the question of what to do when the button is no longer a sensible target. The hit rectangle is in the parent's coordinates, so it means nothing once the button sits under another parent, and a hidden button should not be clickable through empty space. Both cases are therefore checked on the down event, and the whole gesture is declined with `false`, which lets the parent treat it as its own touch. If the button is shown again later, the next gesture works without running the action again.

One limit remains. The superclass still receives the rectangle measured at the time the delegate is set, because its constructor requires one, and its accessibility queries on newer platform versions probably go on reporting that rectangle. That matches the present behaviour, and overriding those methods would tie this code to an API level I would have to check first, so I leave them alone. The header comment should say that the area follows the layout. The swipe callback, which constructs this class with kind 6, does not touch any of this.

A test should pin down the moved button with the two touches above, before and after a second layout. It should also cover running the action before the first layout, hiding the button and showing it again, moving the button to another parent, and a layout change between down and up, where the up event must still arrive at the button.

@@ -1,12 +1,13 @@
 /*
  * Runs one small UI action chosen by kind, casting target and argument to the types that kind
- * needs: kind 0 scrolls a log dialog to its newest row, kind 1 enlarges a button's touch area and
- * kind 6 starts a view animation. Other kinds do nothing, and wrong argument types throw
- * ClassCastException.
+ * needs: kind 0 scrolls a log dialog to its newest row, kind 1 enlarges a button's touch area, which
+ * from then on follows the button's layout, and kind 6 starts a view animation. Other kinds do
+ * nothing, and wrong argument types throw ClassCastException.
  */
 package app.debugtools
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +41,8 @@
             1 -> {
                 val button = target as ImageView
                 val parentView = argument as View
-                // The hit rect is in the parent's coordinates, so the delegate is set only on the
-                // direct parent of an attached button.
-                if (button.isAttachedToWindow && button.parent === parentView) {
+                // Called again at the start of each gesture, so it must read the current layout.
+                val measureArea = {
                     val d = button.resources.displayMetrics.density
                     // Pads 40 dp sideways and 12 dp vertically; at density 2.0 that is 80 px and
                     // 24 px.
@@ -59,7 +59,13 @@
                     }
                     rect.top = (rect.top - padV).coerceAtLeast(0)
                     rect.bottom = (rect.bottom + padV).coerceAtMost(parentView.height)
-                    parentView.touchDelegate = TouchDelegate(rect, button)
+                    rect
+                }
+                // The hit rect is in the parent's coordinates, so the delegate is set only on the
+                // direct parent of an attached button.
+                if (button.isAttachedToWindow && button.parent === parentView) {
+                    parentView.touchDelegate =
+                        FollowingTouchDelegate(button, parentView, measureArea)
                 }
             }
             6 -> {
@@ -76,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Enlarges the touch area of [button] inside [parentView]. The area comes from [measureArea] at the
+ * start of every gesture, so it follows the button when either view is laid out again.
+ */
+private class FollowingTouchDelegate(
+    private val button: View,
+    private val parentView: View,
+    private val measureArea: () -> Rect
+) : TouchDelegate(measureArea(), button) {
+
+    // Takes the latest gesture to its end; null if the button could not take that gesture.
+    private var gestureDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A hidden button, or one moved to another parent, must not be pressed from here.
+            val usable = button.visibility == View.VISIBLE && button.parent === parentView
+            gestureDelegate = if (usable) TouchDelegate(measureArea(), button) else null
+        }
+        return gestureDelegate?.onTouchEvent(event) ?: false
+    }
+}
